On the main screen, one tap on the button that dismisses the filters throws away everything the user has picked, every colour and tag together, and reloads the list at once. Someone who has built up several filters and brushes that button has to pick them all again. When two or more filters are active, the tap should first ask for confirmation and say how many would be cleared. Declining must leave the filters, their panel and the colour ticks untouched. With a single filter or none, dismissing should stay immediate as it is now.

The branch that matters is the default one in onClick. MainFragment builds this listener with id 5 for its dismissFilters button, and 5 has no case of its own as far as the header comment says, so it lands there. The branch hides filtersPan, replaces owner.filters with a new empty list, sets every PalletColor to unselected and calls owner.loadData(). All of that happens inside the one tap. The old list is not kept anywhere in the branch, so once the assignment runs there is nothing to go back to.

That is fine for a single filter, since picking it again probably costs about as much as answering a question. It is a poor deal for a combination. The comment in the branch speaks of colours and tags, so a user can probably combine several of them, and a slip on the dismiss button costs the whole combination. The need is therefore a pause in front of the clearing, and only when there is something worth protecting.

The obvious alternative is to clear at once and offer an undo. The branch makes that harder than it looks: it changes the list on the fragment and also the ticks on the shared PalletColor constants. An undo would have to restore both in step, and I would need to read which colours were ticked before, while all I see used here is setSelected. Asking first avoids the problem, because nothing has been touched until the user agrees. It also avoids a reload of the notes that would only be reversed a moment later.

For the question itself I use the platform AlertDialog with its own ok and cancel labels, which the system already translates. The message is a literal in this class, because I want the behaviour to arrive without depending on a new string resource. If the app keeps its texts in resources, this sentence should move there later; that still has to be checked. The context comes from the tapped view, which is always present at that moment, so the dialog does not depend on asking the fragment for one.

The threshold is a named constant, CONFIRM_FROM, with the value 2, and the comparison is count < CONFIRM_FROM for clearing straight away. Take owner.filters holding three entries. Today a tap hides the panel, leaves an empty list and reloads. With the change the same tap opens a dialog reading "Clear all 3 filters?", and the list still holds its three entries while the dialog is up. Ok then does exactly what the tap does today; cancel does nothing at all.

Now take a list with one entry. The count is 1, which is below 2, so clearFilters runs directly and the user sees what they see today: panel gone, empty list, ticks cleared, notes reloaded. An empty list gives 0 and takes the same path. The present branch only assigns owner.filters and never reads it, so a null there does no harm now. The new code has to read the size, and I count null as 0 so that this stays true. The field is probably always set by the time the panel appears, but the tap should not become the place where that assumption is tested.

The clearing steps move into a private method, clearFilters, because two paths need them: the direct one and the positive button. They keep their order, and the comments about the empty list and the shared colours travel with them, since both are still true. The negative button gets a null listener, which simply closes the dialog, and pressing back or tapping outside ends the same way. Two very quick taps could conceivably stack two dialogs, but confirming both only clears an already empty set and reloads once more, so I leave that alone.

If the activity is recreated while the question is open, this plain dialog does not come back by itself. Nothing has been cleared through it by then, so the user loses only the question and can tap again. Wrapping it in a dialog fragment would keep it alive, but that means another class for a one-line question. The header comment says that any other id clears the filters and reloads; that is no longer the whole story, so it has to mention the confirmation.

A test should pin the boundary on both sides: one filter clears without a dialog, two filters show the dialog with the number 2 in it and leave the list and the panel as they were. From there, cancel should leave the ticks on PalletColor set and trigger no loadData, while ok should empty the list, hide the panel, untick every colour and load exactly once.

@@ -2,10 +2,13 @@
  * Handles the main screen's buttons with one listener class and picks the action by the id given
  * to its constructor. Ids 0 and 1 both open the new-note sheet with identical settings, 2 opens
  * search, 3 asks the fragment for the filter sheet and 4 switches the activity to MoreFragment.
- * Any other id clears the filters and reloads.
+ * Any other id clears the filters and reloads, after a confirmation when several filters are
+ * active.
  */
 package com.landelio.noty.notepad.views.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class MainFragmentClickListener implements View.OnClickListener {
+    /**
+     * Number of active filters from which clearing them has to be confirmed.
+     */
+    private static final int CONFIRM_FROM = 2;
+
     /**
      * Chooses the branch in onClick; MainFragment passes values 0 to 5.
      */
@@ -62,14 +70,40 @@
                 }
                 return;
             default:
-                owner.b.filtersPan.setVisibility(View.GONE);
-                // An empty list still means no filters, because loadNotes sets both flags to 0
-                // when it finds no colour or tag.
-                owner.filters = new ArrayList<>();
-                // The colours keep their ticks on the shared constants; they are cleared too.
-                for (PalletColor color : PalletColor.values()) color.setSelected(false);
-                owner.loadData();
+                int count = owner.filters == null ? 0 : owner.filters.size();
+                if (count < CONFIRM_FROM) {
+                    clearFilters();
+                } else {
+                    confirmClear(view, count);
+                }
                 return;
         }
     }
+
+    /**
+     * Asks before several filters go at once. Cancelling, or closing the dialog any other way,
+     * leaves the panel, the list and the colour ticks as they are.
+     */
+    private void confirmClear(View view, int count) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Clear all " + count + " filters?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearFilters() {
+        owner.b.filtersPan.setVisibility(View.GONE);
+        // An empty list still means no filters, because loadNotes sets both flags to 0
+        // when it finds no colour or tag.
+        owner.filters = new ArrayList<>();
+        // The colours keep their ticks on the shared constants; they are cleared too.
+        for (PalletColor color : PalletColor.values()) color.setSelected(false);
+        owner.loadData();
+    }
 }
